The profile request's response parsing is harder to read than it needs to be. The "isauthor" value is turned into a numeric user type by a six-branch if/else chain. Every branch repeats the same setter call, and the last branch quietly repeats the "visitor" result as the fallback. The success check on "status" also tests for an empty string before comparing it to "1-001", which adds nothing. I'd like the mapping to read as a single ordered list of server values, and the status check to say only what it means. Every parsed result must stay exactly as it is today.

When the status matches, parseNetworkResponse fills CiticApplication.user from the "result" object. Near the end it reads "isauthor" inside its own try. It then walks an if/else chain of six string comparisons. Each branch calls CiticApplication.user.setType with a literal from 1 to 6, and a final else calls setType(1). The numbers follow the order of the branches exactly: visitor 1, registered_readers 2, grassroots_writers 3, gold_writer 4, sign_writers 5, super_writers 6. Anything else gets 1. The branches hold no other logic. The chain is a lookup table written out as control flow, with the setter repeated seven times.

I want a static String array, AUTHOR_TYPES, that lists the six server values in that order and keeps the Chinese labels as trailing comments. A small private static helper, getUserType, scans the array and returns the matching position plus one, or 1 when nothing matches. The parse code then makes one setType call on the helper's result. That call stays inside the existing inner try, so a missing "isauthor" is still printed and the type is still left unchanged.

The code suggests two other ways to do this. One is a switch on the string. It would still spell out seven cases with seven setter calls, so the duplication would remain. The other is a HashMap filled in a static block. That needs new imports and boxes the values. It also hides the fact that the numbers are just positions in an order. A plain array shows that ordering directly, and adding a seventh tier would mean appending one line. I keep the fallback to 1 as an explicit return in the helper, not as a hidden entry. That keeps it visible that unknown values are treated like "visitor".

The second simplification is the status check. Today the code stores jo.getString("status") in a local and tests `!TextUtils.isEmpty(status) && "1-001".equals(status)`. Calling equals on the constant already returns false for an empty string. The emptiness test cannot change the outcome, so I reduce the condition to "1-001".equals(jo.getString("status")) and drop the local. An empty status, or any other value, still reaches the else branch that throws, and that is still wrapped in ParseException. TextUtils stays imported because the authorname and authorimage checks still use it.

Here are two example inputs. A reply with status "1-001" and isauthor "gold_writer" gives setType(4) today through the fourth branch. With the array it also gives 4, because "gold_writer" sits at index 3. A reply with isauthor "editor" reaches the else and gives 1 today, and the helper finds no match and returns 1 as well. For status "", the present code fails the isEmpty test and throws. The new code fails equals and throws the same way. For status "1-002", both versions throw.

There is one edge worth noting. The old chain called type.equals(...), so a null type would have thrown a NullPointerException, which the inner catch would print while leaving the type unchanged. The helper calls AUTHOR_TYPES[i].equals(isAuthor), which would return 1 for a null instead. In practice org.json's getString does not return null: it either returns a string or throws for a missing key. So this path should not be reachable, and the missing-key behaviour is unchanged because getString still throws inside the inner try.

Nothing outside parseNetworkResponse changes. The constructor, the request JSON, onResponse, onError and the callback contract stay as they are. MeFragment constructs MeRequest with an activity and an HttpCallBackInterface and relies only on those callbacks, so it is unaffected. The comment above the inner try cites mapping examples, and I reword it to refer to the helper while keeping the same examples and values, so it stays accurate. The file header's description of the mapping remains true.

A test should feed each of the six isauthor strings and check types 1 through 6. It should also check that an unlisted string such as "editor" yields 1 and that a result without "isauthor" leaves the previous type in place. For status, it should assert that "1-001" parses, and that "" and "1-002" both surface as ParseException.

@@ -27,6 +27,16 @@
 public class MeRequest extends RequestBase {
     private String url = getUrlHost() + "/user/v1/user_info";
     private HttpCallBackInterface mPgCallBackInterface = null;
+
+    // Server "isauthor" values in the order of the numeric type they map to: index 0 is type 1.
+    private static final String[] AUTHOR_TYPES = {
+            "visitor",              // 游客
+            "registered_readers",   // 注册读者
+            "grassroots_writers",   // 草根作家
+            "gold_writer",          // 金牌写手
+            "sign_writers",         // 签约作家
+            "super_writers"         // 超级写手
+    };
 
     public MeRequest(Activity activity, HttpCallBackInterface pgCallBackInterface) {
         super(activity);
@@ -64,6 +74,19 @@
         return jsonObject;
     }
 
+    /**
+     * Maps the server's "isauthor" string to the numeric user type: its position in
+     * AUTHOR_TYPES plus one, or 1 for any string the table does not list.
+     */
+    private static int getUserType(String isAuthor) {
+        for (int i = 0; i < AUTHOR_TYPES.length; i++) {
+            if (AUTHOR_TYPES[i].equals(isAuthor)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
         String re = response.body().string();
@@ -74,8 +97,7 @@
             // A reply without "status" skips all parsing and leaves obj null, which onResponse
             // reports through onFaild; a status other than "1-001" throws instead.
             if (jo.has("status")) {
-                String status = jo.getString("status");
-                if (!TextUtils.isEmpty(status) && "1-001".equals(status)) {
+                if ("1-001".equals(jo.getString("status"))) {
                     JSONObject result = jo.getJSONObject("result");
 
                     // An empty name or image keeps the value already stored on the user; getString
@@ -102,26 +124,11 @@
                         CiticApplication.user.setSign(result.getString("userDes"));
                     }
                     // This inner try makes the type optional: a missing "isauthor" is printed, the
-                    // type stays unchanged and the outer parse continues. Mapping example:
-                    // "gold_writer" gives 4, "super_writers" gives 6, and any unlisted string such
-                    // as "editor" falls back to 1, like "visitor".
+                    // type stays unchanged and the outer parse continues. getUserType gives, for
+                    // example, 4 for "gold_writer", 6 for "super_writers", and falls back to 1,
+                    // like "visitor", for any unlisted string such as "editor".
                     try {
-                        String type = result.getString("isauthor");
-                        if (type.equals("visitor")) {//游客
-                            CiticApplication.user.setType(1);
-                        } else if (type.equals("registered_readers")) {//注册读者
-                            CiticApplication.user.setType(2);
-                        } else if (type.equals("grassroots_writers")) {// 草根作家
-                            CiticApplication.user.setType(3);
-                        } else if (type.equals("gold_writer")) {// 金牌写手
-                            CiticApplication.user.setType(4);
-                        } else if (type.equals("sign_writers")) {// 签约作家
-                            CiticApplication.user.setType(5);
-                        } else if (type.equals("super_writers")) {// 超级写手
-                            CiticApplication.user.setType(6);
-                        } else {
-                            CiticApplication.user.setType(1);
-                        }
+                        CiticApplication.user.setType(getUserType(result.getString("isauthor")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
